Every kind of WeChat message in this class is put together by hand in its own builder: each creates the message, then fills in media object, title, description and thumbnail in its own order. The music one attaches its media object twice, and the image one fetches bytes that are always discarded. It is hard to see which kinds leave a part out on purpose. Please rework the class so that messages are assembled in one consistent way, omitted parts are obvious, and the kind is decided from a single reading of the share style. The messages produced must stay the same.

The class has one public job, a(), which turns the share style from j() into a WXMediaMessage. Today it does so with a chain of comparisons that picks one of eight private builders, and each builder then creates its own WXMediaMessage and assigns the fields it cares about. The media objects really do differ from kind to kind. The message around them does not: it is always a media object plus some subset of title, description and thumbData.

Because that envelope is written out eight times, it has drifted. The music builder sets mediaObject to wxMusic, then sets title and description, then sets mediaObject to the same wxMusic again. The mini program builder attaches its object last, the webpage builder attaches it between description and thumbnail, and the file builder sets the description before the title. None of this changes the result, but a reader has to compare every block to find that out.

The differences that do matter are harder to spot than the ones that do not. The emoji message gets a thumbnail but no title or description. The file message gets a title and description but no thumbnail. The plain text message gets only a description, and the image message only a thumbnail. At present each of these is expressed by the absence of a statement, which looks exactly like a forgotten statement.

So I want one private method that creates the message and assigns all four fields, and I want every builder to end by calling it. A part that a kind leaves out is then passed as null, so the omission stands in the call itself. If the way a message is assembled ever has to change, there is one place to do it.

The obvious shape for that method would be to take the media item and ask for the title, description and thumbnail inside it. I decide against that. The existing calls show that the inherited names are overloaded: the music builder uses b(music) for musicUrl but b((a) music) for the description, and b(umImage) supplies thumbnail bytes. Java picks the overload from the static type, so moving those calls behind a parameter of type a could select a different method for some kinds. Passing the finished values keeps every overload choice exactly where it is made today, casts included.

Another option is to have each builder return only its SDK object and let a() do the rest. That would need a second decision by kind for the title, description and thumbnail, since the sources differ: the file takes them from g() and m(), the text from b(m()), the others mostly from their media. Two parallel decisions are worse than one, so the builders keep responsibility for reading their own values.

The new method takes a WXMediaMessage.IMediaObject, a title, a description and a byte array. All the objects concerned are already assigned to mediaObject, so they fit that type, and it is nested in a class that is already imported, which means no new import. Passing null for a part should equal not assigning it, since a reference field that nothing sets is null. That relies on the SDK's no-argument constructor not filling in a title, description or thumbnail, which is very probably so but worth confirming in a test.

The image builder needs a little more care. It starts by storing umImage.m() in imageData, and then both branches overwrite it: the path branch with null, the other with d(umImage). The first value never reaches the message. I drop it, and with it the null assignment that exists only to undo it. After that, each branch sets the one field it needs: imagePath from k(), or imageData from d(umImage).

Dropping the m() call is the one step here that removes a call into other code. If m() prepared state that f(umImage), k() or d(umImage) depends on, the outcome could shift. It is most likely a plain accessor for the image bytes, and nothing in the builder uses it for anything else, but I should check that before relying on it. The path case gains the most, because it no longer asks for bytes it is going to throw away.

For a(), I replace the chain with a switch on j(). The present code calls j() again for each comparison, so a style of 32 takes seven calls before it matches and a style of 1 takes eight before falling through. With a switch the style is read once, and each value sits on its own line next to its builder. The values are distinct constants, so listing them in ascending order cannot change which one matches. This needs j() to return an int, which the comparisons with small integers strongly suggest. The default case keeps sending everything unlisted to the text builder.

Take a music share, where j() is 4. Under the present lines the third comparison matches, c() fills a WXMusicObject, and the message ends with that object assigned twice, a title from a((a) music), a description from b((a) music) and a thumbnail from c(music). Under the new lines the case for 4 calls the same builder, which passes the same object and the same three values on once. The resulting message has the same content in all four fields.

Now take an image share with j() equal to 2 and f(umImage) true. Today the bytes from m() are stored, then imagePath is set from k() and imageData goes back to null; the message carries the thumbnail from b(umImage) and no title or description. Afterwards imagePath is set the same way, imageData is simply never touched, and the message is built with null, null and that same thumbnail. If f(umImage) is false, imageData is d(umImage) both before and after.

One small reordering remains: the file builder currently calls m() before g(), and as arguments they run in the order g(), m(). Both look like simple reads of the share's title and text, so I do not expect this to matter. The private builders keep their names, and a() keeps its signature, so callers have nothing to adapt. The header comment says each builder sets the title, description and thumbnail itself, which stops being true, so it has to be reworded.

A test should pin down the result of a() for each listed style and for an unlisted one such as 1: the type of mediaObject and which of title, description and thumbData are null. The emoji, file, text and image kinds deserve the closest attention, because their omissions are deliberate. For images, both answers from f should be covered, asserting that exactly one of imagePath and imageData is set. That would also settle the question about the SDK constructors.

@@ -3,8 +3,8 @@
  * compares j() against fixed values and picks one private builder: 2 or 3 for an image, 4 for
  * music, 16 for a webpage, 8 for video, 64 for emoji, 32 for a file, 128 for a mini program, and
  * any other value for plain text. Each builder takes its media from an inherited getter and fills
- * the matching SDK object. It then sets title, description and thumbnail bytes through inherited
- * overloads of a, b and c.
+ * the matching SDK object. It then hands that object to message(), together with the title,
+ * description and thumbnail bytes it reads from inherited methods, or null for a part left out.
  */
 package com.umeng.socialize.media;
 
@@ -27,27 +27,40 @@
     }
 
     public WXMediaMessage a() {
-        WXMediaMessage wxMediaMessage = null;
-        // j() is evaluated again for each comparison. A value such as 1 matches none and gives the
-        // text message from s().
-        if ((j() == 2) || (j() == 3)) {
-            wxMediaMessage = t();
-        } else if (j() == 4) {
-            wxMediaMessage = c();
-        } else if (j() == 16) {
-            wxMediaMessage = v();
-        } else if (j() == 8) {
-            wxMediaMessage = u();
-        } else if (j() == 64) {
-            wxMediaMessage = b();
-        } else if (j() == 32) {
-            wxMediaMessage = q();
-        } else if (j()  == 128) {
-            wxMediaMessage = r();
-        } else{
-            wxMediaMessage = s();
+        // j() is read once. A value without a case of its own, such as 1, gives the text message
+        // from s().
+        switch (j()) {
+            case 2:
+            case 3:
+                return t();
+            case 4:
+                return c();
+            case 8:
+                return u();
+            case 16:
+                return v();
+            case 32:
+                return q();
+            case 64:
+                return b();
+            case 128:
+                return r();
+            default:
+                return s();
         }
-        return wxMediaMessage;
+    }
+
+    // Every builder finishes here. The builders read title, description and thumbnail themselves,
+    // because the inherited overloads of a, b and c are chosen by the static type of the media. A
+    // null argument means that this kind of message goes out without that part.
+    private WXMediaMessage message(WXMediaMessage.IMediaObject media, String title,
+                                   String description, byte[] thumb) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = media;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumb;
+        return msg;
     }
 
     private WXMediaMessage b() {
@@ -56,10 +69,7 @@
          String emojiPath = umEmoji.k().toString();
          WXEmojiObject emoji = new WXEmojiObject();
          emoji.emojiPath = emojiPath;
-         WXMediaMessage msg = new WXMediaMessage();
-         msg.mediaObject = emoji;
-         msg.thumbData = c((a) umEmoji);
-         return msg;
+         return message(emoji, null, null, c((a) umEmoji));
     }
 
     private WXMediaMessage c() {
@@ -75,13 +85,7 @@
         if (!TextUtils.isEmpty(music.l())){
             wxMusic.musicLowBandUrl = music.l();
         }
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxMusic;
-        msg.title = a((a) music);
-        msg.description = b((a) music);
-        msg.mediaObject = wxMusic;
-        msg.thumbData = c(music);
-        return msg;
+        return message(wxMusic, a((a) music), b((a) music), c(music));
     }
 
     private WXMediaMessage q() {
@@ -89,11 +93,7 @@
         // The file bytes are whatever com.umeng.socialize.utils.e.a returns for d(). Title and
         // description come from g() and m(), not from a media object.
         wxFile.fileData = com.umeng.socialize.utils.e.a(d());
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxFile;
-        msg.description = m();
-        msg.title = g();
-        return msg;
+        return message(wxFile, g(), m(), null);
     }
 
     private WXMediaMessage r() {
@@ -103,41 +103,28 @@
         wxMiniProgram.webpageUrl = media.c();
         wxMiniProgram.userName = media.j();
         wxMiniProgram.path = media.k();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = a(media);
-        msg.description = b(media);
-        msg.thumbData = c(media);
-        msg.mediaObject = wxMiniProgram;
-        return msg;
+        return message(wxMiniProgram, a(media), b(media), c(media));
 
     }
     private WXMediaMessage s() {
         WXTextObject wxText = new WXTextObject();
         // b(m()) fills both the text and the description, each from its own call.
         wxText.text = b( m());
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxText;
-        msg.description = b( m());
-        return msg;
+        return message(wxText, null, b( m()), null);
     }
 
     private WXMediaMessage t() {
         UMImage umImage = n();
         WXImageObject wxImage = new WXImageObject();
-        WXMediaMessage msg = new WXMediaMessage();
-        wxImage.imageData = umImage.m();
-        // Exactly one of path or bytes ends up set. When f is true, the path from k() is sent and
-        // imageData is cleared. Otherwise d(umImage) replaces the m() value assigned above. The
-        // thumbnail here comes from b, not c.
+        // Exactly one of path or bytes is set. When f is true, the path from k() is sent and
+        // imageData stays unset. Otherwise the bytes from d(umImage) are sent. The thumbnail here
+        // comes from b, not c.
         if (f(umImage)) {
             wxImage.imagePath = umImage.k().toString();
-            wxImage.imageData = null;
         } else {
             wxImage.imageData = d(umImage);
         }
-        msg.thumbData = b( umImage);
-        msg.mediaObject = wxImage;
-        return msg;
+        return message(wxImage, null, null, b( umImage));
     }
 
     private WXMediaMessage u() {
@@ -148,12 +135,7 @@
         if(!TextUtils.isEmpty(wxVideo.k())){
             wxVideoObj.videoLowBandUrl = wxVideo.k();
         }
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxVideoObj;
-        msg.title = a((a) wxVideo);
-        msg.description = b(wxVideo);
-        msg.thumbData = c(wxVideo);
-        return msg;
+        return message(wxVideoObj, a((a) wxVideo), b(wxVideo), c(wxVideo));
     }
 
     private WXMediaMessage v() {
@@ -162,11 +144,6 @@
         // Only the URL goes into the SDK object. Title, description and thumbnail are set on the
         // message itself.
         wxWebpage.webpageUrl = webpage.c();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = a(webpage);
-        msg.description = b(webpage);
-        msg.mediaObject = wxWebpage;
-        msg.thumbData = c(webpage);
-        return msg;
+        return message(wxWebpage, a(webpage), b(webpage), c(webpage));
     }
 }
